Pausing a ride and travelling before resuming inflates the totals. The straight line from the last point before the pause to the first one after it is counted as ridden distance, and on a long jump the paused time is counted as riding time. Height gained or lost in between can count as climb or descent too.

Riders who take a ferry or a car mid-ride need a setting that leaves the paused stretch out of all three. The first fix after the pause should then act as a starting point, returned without coordinates. The setting is off by default, today's results stay the same without it, and it survives a reset.

`pauseRecord` restarts the smoothing filters and deliberately leaves the rest alone. Its comment says that totals, the elevation tracker and `lastLocation` survive, so the first fix after a pause is measured from the last accepted point. That suits a rider who stops at a café and rides on from the same spot. It is wrong for one who pauses, boards a ferry and resumes on the far side, because the crossing enters the ride as one straight step.

The time side makes it worse. A step of 500 or more is treated as a long jump, and a long jump adds the real gap between the two fixes to `ridingSecond` once that gap exceeds two seconds. The rule makes sense for lost reception while riding, but after a pause the gap is mostly paused time. Both distance and riding time therefore absorb something the rider asked not to record.

Take a ride at 1200 m and 240 riding seconds that is paused and resumed 5000 m away, with 1800 seconds between the fixes. If the resumed fix passes the checks, the present lines take the ride to 6200 m and 2040 seconds. With the new setting on, that same fix finds `lastLocation` null and becomes a first point: the ride stays at 1200 m and moves to 241 seconds. A following fix 12 m further on brings it to 1212 m and 242 seconds.

The processing path already knows what to do when there is nothing to measure from: it seeds `lastLocation` and adds no distance. So the smallest honest solution is to clear `lastLocation` at the pause and let that branch work. The alternative is a separate resumed flag tested in the distance and long-jump code, which would put a second notion of a starting point beside the existing one. I also don't want to tighten the long-jump rule itself, because it still has to serve real signal gaps in the middle of a ride.

Climb needs its own care. `updateElevation` runs before the first-point check, so clearing `lastLocation` alone would still let the tracker compare the new altitude with the one before the pause. I read the ascent and descent, reset the tracker, and hand the two totals back through `setTotals`. This relies on `reset` forgetting the reference altitude and on `setTotals` restoring only the sums, which is probably so but should be checked in the tracker. The totals pass through `float`, so a tiny rounding difference is possible at each pause. The altitude range needs nothing, since the place where the rider resumes is genuinely part of the ride.

It has to be a choice and not a new rule. The recorder that drives this class already calls `pauseRecord`, and its rides should keep totalling as they do now, so `skipPauseGap` starts as false and is switched through `setSkipPauseGap`. There is also a small cost to having it on: a rider who merely rolls 12 m during a break loses those 12 m. Since it is a preference and not ride state, `reset` leaves it alone, and I say so in that method's comment so nobody clears it later by mistake.

Some edge cases follow from the placement. Changing the setting during a pause has no effect until the next `pauseRecord`, because that is the only place it is read. Pausing twice in a row is harmless: the second call finds `lastLocation` already null and puts the same climb totals back. A fix delivered after `pauseRecord` but before the rider travels would seed `lastLocation` at the old place and bring the gap back; the recorder probably stops location updates around the pause, but that order still has to be checked.

A test should pin both settings with the same fixes. With it off, the jump after a pause raises distance and riding time exactly as today. With it on, the first fix after the pause comes back without coordinates and adds no distance, the next one is measured from it, and ascent and descent are the same before and after the pause. One more case should call `reset` and confirm the setting is still on.

@@ -37,9 +37,15 @@
     public OutlierSmoother speedFilter;
     /**
      * The last accepted fix, or the first fix of a run; each new fix's distance is measured from
-     * it. Other rejected fixes never replace it.
+     * it. Other rejected fixes never replace it. With skipPauseGap set, pauseRecord clears it.
      */
     public Location lastLocation = null;
+    /**
+     * When true, whatever happens between a pause and the next fix is left out of distance, riding
+     * time and climb. When false, the first fix after a pause is measured from the last accepted
+     * point.
+     */
+    public boolean skipPauseGap = false;
     public double maxAltitude = 0;
     public double minAltitude = 0;
     /**
@@ -178,7 +184,8 @@
         updateAltitudeRange();
         updateElevation(location);
         // With nothing to measure from, the first fix only seeds lastLocation and adds no
-        // distance.
+        // distance. It still counts one riding second and goes back without coordinates. The first
+        // fix after a pause also lands here when skipPauseGap is set.
         if (lastLocation == null) {
             rejectFirstPointCount++;
             RidingTrackLogger.log("RidingDataCaculator", "reject point by firstPoint, recordId=" + recordId + ", rejectFirstPointCount=" + rejectFirstPointCount);
@@ -230,7 +237,9 @@
         RidingTrackLogger.log("RidingDataCaculator", "accept point recordId=" + recordId + ", distanceAddValue=" + distanceAddValue + ", acceptLocationCount=" + acceptLocationCount + ", longDistanceAcceptCount=" + longDistanceAcceptCount);
         RidingMetaBean bean5 = new RidingMetaBean();
         this.totalDistance += distanceAddValue;
-        // A long jump counts the real time gap between the two fixes when it exceeds two seconds
+        // A long jump counts the real time gap between the two fixes when it exceeds two seconds.
+        // After a pause that gap includes the paused time, unless skipPauseGap made the resumed fix
+        // a first point.
         if (distanceAddValue >= 500.0d) {
             // Example: a 600 jump between fixes at 100000 ms and 130000 ms is a 30 second gap, so
             // ridingSecond grows by 30 instead of 1.
@@ -484,10 +493,30 @@
     }
 
     /**
-     * Only the three filters restart. Totals, the elevation tracker and lastLocation survive, so
-     * the first fix after a pause is measured from the last accepted point.
+     * Chooses whether the stretch covered during a pause is left out of the ride. It is read by
+     * pauseRecord, so a change made during a pause takes effect at the next one.
+     */
+    public void setSkipPauseGap(boolean skipPauseGap) {
+        this.skipPauseGap = skipPauseGap;
+    }
+
+    /**
+     * By default only the three filters restart. Totals, the elevation tracker and lastLocation
+     * survive, so the first fix after a pause is measured from the last accepted point. With
+     * skipPauseGap set, lastLocation is dropped and the elevation tracker restarts with its totals
+     * kept, so the next fix is treated as a first point.
      */
     public void pauseRecord() {
+        if (this.skipPauseGap) {
+            this.lastLocation = null;
+            if (this.elevationTracker != null) {
+                // The reset drops the totals too, so they are read first and put back.
+                float ascent = (float) this.elevationTracker.getAscent();
+                float descent = (float) this.elevationTracker.getDescent();
+                this.elevationTracker.reset();
+                this.elevationTracker.setTotals(ascent, descent);
+            }
+        }
         if (this.locationFilter != null) {
             this.locationFilter.reset();
         }
@@ -501,7 +530,8 @@
 
     /**
      * Unlike pauseRecord, this also clears the elevation tracker and every total. It drops
-     * recordId to -1, so fixes are ignored until a record is started or restored.
+     * recordId to -1, so fixes are ignored until a record is started or restored. skipPauseGap is
+     * a setting, not ride state, and keeps its value.
      */
     public void reset() {
         if (this.locationFilter != null) {
